SwitchMapper spells out the same steps again and again in two of its branches. Every wallet in the Apple Pay mode switch repeats its own numbered copies of the merchant, the payment kind and the gateway lookup, although only the wallet type and the mapper differ. The branch that returns a pair of places fills in a Place by hand twice, and its place id depends on a variable declared at the top of the method for every kind. Please have each of these steps written once, with results for every kind and mode unchanged, so that adding a wallet or changing a place means touching one spot.

The wallet lookups are the larger part of the repetition. Each one reads a holder from `providers`, copies `route.merchant` and `route.paymentKind` into locals, and wraps `findPrimaryGateway` in a `SingleFlatMapMaybe` with a mapper. Because all of them share one switch scope, the locals are numbered from `gateways` to `gateways6` and from `methodType` to `methodType6`. The numbers carry no meaning, yet they are exactly what someone copying a case has to get right, and pairing the wrong suffix would still compile only as long as the other variable happened to be assigned.

What really varies between those cases is small: the `WalletType`, the mapper class and the provider field behind it. The merchant, the payment kind and the composition are constant. So I want one private static method that takes the route, the wallet type and the mapper and returns the `Maybe`. I call it `lookUpGateway`. Each case then states only its own facts, on a single line except for the Apple Pay path, which also picks its wallet type, and the comment on how the gateway lookup and the mapper fit together moves to the method that does it.

A lighter option is to pull `route.merchant` and `route.paymentKind` into two locals above the switch. I don't want that, because it would dereference `route` for every mode, including the ones that never touch it. The mode that leads to the default arm with `MaybeEmpty.INSTANCE` doesn't need a route at all, and a null route there would start to throw. With the read inside the new method, `route` is still dereferenced only when a wallet is actually looked up.

Another option is to drive everything from a table of wallet types and mappers. That goes too far: the mappers are different classes built around different provider fields, and the shared Apple Pay path chooses its wallet type from the mode. The cases also stay readable as a switch, so I keep the switch and remove only what is the same in all of them. The ternary on `BY_NATIVE_APPLE_PAY` stays where it is.

Types need a little care. The mapper parameter is the RxJava `Function` that this class itself implements, not the one from `java.util`. Every mapper is already accepted by the `SingleFlatMapMaybe` constructor, so it is assignable to that interface. The raw parameter and raw `Maybe` result match the style of the surrounding code. One ordering detail shifts: the mapper object is now constructed just before `findPrimaryGateway` is called instead of just after. The provider cast still comes before the route is read, and as the mappers probably only store their arguments, I expect no visible effect.

Taking mode ordinal 3 with a route whose merchant is M and payment kind is K: today the code casts `providers.pix`, calls `M.findPrimaryGateway(WalletType.BY_PIX, K)` and flat-maps the result with a `SingleOptionalMapper` of variant 1. Afterwards the call receives the same two arguments and the result goes through the same kind of mapper with the same variant. Ordinals 5 and 7 continue to read `providers.mobileMoney` and differ only in `BY_MTN` against `BY_MPESA`, so the comment about them remains accurate.

The second repetition is in the branch that builds places. With item data present it converts `loc` through `GeoUtils.toLatLng`, creates a `Place` and sets `point` and `placeId`. Without item data it does the same four steps again on `location2`. The fallback also assigns `name`, a variable declared at the top of `apply`, which is always null by then. It takes a comment at the declaration and another at the fallback to explain that. A small `createPlace` taking a location and a place id covers both, and the fallback can pass a literal null.

Once the fallback no longer reads `name`, the variable belongs inside the item-data block, next to the address that sets it. That makes the comment at the top of the method unnecessary, and the fallback comment has to change too, since it justifies the null by where `name` is assigned. I leave the `location2 == null` check outside `createPlace`, because there the first list element must be null rather than a `Place` with no usable point.

For item data with a location and an address whose `placeId` is "abc", the first element has the converted point and "abc" both before and after. With no item data and a non-null `location2`, it has the point of `location2` and a null `placeId` both ways; with a null `location2` it is null. The second element is the captured `other` in each case. `RouteEstimateMapper` constructs this class with kind 9 and a location and place, and `SessionSingleSupplier` uses kind 7. The constructor and the signature of `apply` stay as they are, so neither has to change.

A test should pin each wallet ordinal to the wallet type and payment kind that reach `findPrimaryGateway`, with both Apple Pay variants covered separately, since a mixed-up constant is the likeliest slip here. It should also apply an empty-producing mode with a null route and expect an empty `Maybe`. For places, the useful cases are item data with an address, item data without one, no item data with a location, and neither, checking the point, the `placeId` and the order of the two elements.

@@ -111,9 +111,6 @@
     @Override
     public final Object apply(Object in) {
         List items;
-        // Stays null unless the default branch gets item data that has an address, so fallback
-        // places carry a null placeId.
-        String name = null;
 
         switch (this.kind) {
             case 0:
@@ -224,46 +221,25 @@
                     // when the mode equals BY_NATIVE_APPLE_PAY; every other mode reaching here
                     // uses the Stripe variant.
                     case 6:
-                        TaggedHolder applePayHolder = (TaggedHolder) providers.applePay;
-                        MerchantGateways gateways = route.merchant;
-                        PaymentMethodType methodType = route.paymentKind;
                         WalletType walletType = applePayMode == ApplePayMode.BY_NATIVE_APPLE_PAY ? WalletType.BY_NATIVE_APPLE_PAY : WalletType.BY_STRIPE_APPLE_PAY;
-                        // findPrimaryGateway returns a Single for the wallet and payment kind.
-                        // flatMapMaybe then hands its value to the holder-specific lookup, which
-                        // decides whether a value is emitted.
-                        maybe = new SingleFlatMapMaybe<>(gateways.findPrimaryGateway(walletType, methodType), new MaybeOptionalLookup(applePayHolder, 1));
+                        maybe = lookUpGateway(route, walletType, new MaybeOptionalLookup((TaggedHolder) providers.applePay, 1));
                         break;
                     case 3:
-                        TaggedHolder pixHolder = (TaggedHolder) providers.pix;
-                        MerchantGateways gateways2 = route.merchant;
-                        PaymentMethodType methodType2 = route.paymentKind;
-                        maybe = new SingleFlatMapMaybe<>(gateways2.findPrimaryGateway(WalletType.BY_PIX, methodType2), new SingleOptionalMapper(pixHolder, 1));
+                        maybe = lookUpGateway(route, WalletType.BY_PIX, new SingleOptionalMapper((TaggedHolder) providers.pix, 1));
                         break;
                     case 4:
-                        TaggedHolder goPayHolder = (TaggedHolder) providers.goPay;
-                        MerchantGateways gateways3 = route.merchant;
-                        PaymentMethodType methodType3 = route.paymentKind;
-                        maybe = new SingleFlatMapMaybe<>(gateways3.findPrimaryGateway(WalletType.BY_GOPAY, methodType3), new OptionalResultMapper(goPayHolder, 1));
+                        maybe = lookUpGateway(route, WalletType.BY_GOPAY, new OptionalResultMapper((TaggedHolder) providers.goPay, 1));
                         break;
                     case 5:
                         // Ordinals 5 and 7 both read providers.mobileMoney with the same mapper
                         // type, differing only in wallet type.
-                        TaggedHolder mtnHolder = (TaggedHolder) providers.mobileMoney;
-                        MerchantGateways gateways4 = route.merchant;
-                        PaymentMethodType methodType4 = route.paymentKind;
-                        maybe = new SingleFlatMapMaybe<>(gateways4.findPrimaryGateway(WalletType.BY_MTN, methodType4), new MaybeOptionalMapper(mtnHolder, 1));
+                        maybe = lookUpGateway(route, WalletType.BY_MTN, new MaybeOptionalMapper((TaggedHolder) providers.mobileMoney, 1));
                         break;
                     case 7:
-                        TaggedHolder mpesaHolder = (TaggedHolder) providers.mobileMoney;
-                        MerchantGateways gateways5 = route.merchant;
-                        PaymentMethodType methodType5 = route.paymentKind;
-                        maybe = new SingleFlatMapMaybe<>(gateways5.findPrimaryGateway(WalletType.BY_MPESA, methodType5), new MaybeOptionalMapper(mpesaHolder, 1));
+                        maybe = lookUpGateway(route, WalletType.BY_MPESA, new MaybeOptionalMapper((TaggedHolder) providers.mobileMoney, 1));
                         break;
                     case 8:
-                        TaggedHolder zainCashHolder = (TaggedHolder) providers.zainCash;
-                        MerchantGateways gateways6 = route.merchant;
-                        PaymentMethodType methodType6 = route.paymentKind;
-                        maybe = new SingleFlatMapMaybe<>(gateways6.findPrimaryGateway(WalletType.BY_ZAIN_CASH, methodType6), new OptionalAccountMapper(zainCashHolder, 1));
+                        maybe = lookUpGateway(route, WalletType.BY_ZAIN_CASH, new OptionalAccountMapper((TaggedHolder) providers.zainCash, 1));
                         break;
                 }
                 return maybe;
@@ -307,6 +283,7 @@
                     Logger2 geoLog = GeoUtils.LOG;
                     Location2 loc = itemData.location;
                     Address2 address = itemData.address;
+                    String name = null;
                     if (address != null) {
                         // The placeId comes only from the item's address. For example, item data
                         // with a location but no address yields a place with a point and a null
@@ -314,10 +291,7 @@
                         name = address.placeId;
                     }
 
-                    Point2 point = GeoUtils.toLatLng(loc);
-                    Place place = new Place();
-                    place.point = point;
-                    place.placeId = name;
+                    Place place = createPlace(loc, name);
                     // Returns a fixed-size two-element list: the place built from the item data,
                     // then the captured other place.
                     return Arrays.asList(new Place[]{place, other});
@@ -326,19 +300,34 @@
                 Place lastPlace = null;
                 // Fallback when there is no item data. A null location2 leaves the first list
                 // element null; otherwise a place is built from it, whose placeId is null because
-                // name is set only in the item-data branch.
+                // there is no address to take one from.
                 if (location2 == null) {
                     // read for its class initialization only
                     Logger2 geoLog = GeoUtils.LOG;
                 } else {
-                    Point2 point = GeoUtils.toLatLng(location2);
-                    lastPlace = new Place();
-                    lastPlace.point = point;
-                    lastPlace.placeId = name;
+                    lastPlace = createPlace(location2, null);
                 }
                 // Fixed-size list of two, either of which may be null.
                 items = Arrays.asList(new Place[]{lastPlace, other});
                 return items;
         }
     }
+
+    /**
+     * Finds the primary gateway of the route's merchant for the wallet type and the route's payment
+     * kind, then hands it to the holder-specific lookup, which decides whether a value is emitted.
+     */
+    private static Maybe lookUpGateway(MerchantRoute route, WalletType walletType, Function lookup) {
+        PaymentMethodType methodType = route.paymentKind;
+        return new SingleFlatMapMaybe<>(route.merchant.findPrimaryGateway(walletType, methodType), lookup);
+    }
+
+    /** Builds a place at the given location; placeId may be null. */
+    private static Place createPlace(Location2 location, String placeId) {
+        Point2 point = GeoUtils.toLatLng(location);
+        Place place = new Place();
+        place.point = point;
+        place.placeId = placeId;
+        return place;
+    }
 }
